Each tap on the start or end date box on the trade history screen builds a fresh date picker dialog and a fresh callback object. When adjusting a range means several taps in a row, the screen inflates a whole new picker every time. Formatting the yyyyMMdd text also builds several throwaway strings per date. The screen should reuse one picker per box for as long as it lives, and format dates with less garbage. Dialogs must still open on today, and the box text must stay exactly as it is now.

On this screen the two date boxes are the part the user touches most. Narrowing a search usually means tapping the start box, choosing a day, tapping the end box, searching, and then doing it again. Every tap on `edt_starttime` or `edt_endtime` runs `new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() { ... }, year, month, day).show()`. So each tap allocates an anonymous listener and a complete dialog. The dialog is the costly part, because building one probably inflates the platform's DatePicker widget and all of its child views. The dialog is thrown away once it closes and built again on the next tap.

The date text adds a smaller cost. Both `initDates` and the two `onDateSet` callbacks build the box text as `year + getselectDay(monthOfYear + 1) + getselectDay(dayOfMonth)`. `getselectDay` returns `"0" + String.valueOf(i)` for values under 10. One date therefore creates `String.valueOf` results, the padded pieces and the intermediate concatenations before the final eight-character string exists. `initDates` also does the whole computation twice, once for `edtStart` and once for `edtEnd`, though the two results are identical.

My plan is to hold one `DatePickerDialog` per box in fields, `startPicker` and `endPicker`. Each is built the first time its box is tapped and shown again on later taps. The two listeners become final fields built once with the activity, so no tap allocates a callback. A small `showPicker` helper takes the current dialog (possibly null) and the listener. It either constructs the dialog or resets the existing one, calls `show()`, and returns the dialog so the caller can store it.

The reset matters for behaviour. Today every tap opens the picker on today's date, because the `year`, `month` and `day` fields are set once in `initCurrent` and never change. The existing comment in `onClick` points out that the callback's `year` parameter shadows the field, which is why the field stays put. A reused dialog, however, would remember whatever the user last scrolled to, and that would change what the user sees. So on every reuse I call `picker.updateDate(year, month, day)` before `show()`. That puts the spinner or calendar back on today, as a freshly built dialog would have been. The fields hold a zero-based month, as the field comment says, and both the constructor and `updateDate` expect that form, so the same values go to both.

I considered a simpler option: keep building dialogs but share a single listener. It only saves the smallest allocation and leaves the inflation in place, so it misses the real cost. I also considered making the picker open on the date already in the box, which is arguably more useful. That is a behaviour change rather than a performance fix, and it would mean parsing the text back, so I leave it out.

For formatting I add `formatDate(int y, int zeroBasedMonth, int d)`. It fills a `StringBuilder` sized for eight characters using a static `appendTwoDigits` helper, which appends `'0'` when the value is below 10 and then the int. This reproduces `getselectDay` exactly, including the odd cases. `getselectDay` tests `i < 10`, so a negative value also gets the `'0'` prefix; -1 gives "0-1" under the current code and under `appendTwoDigits` alike. Values of 10 and above pass through unpadded in both. The year goes first via `append(int)`, which yields the same digits as the current `y + ...` string concatenation. A year with more than four digits only makes the builder grow, and the output is unchanged.

Here is a concrete case. The user picks 9 March 2024 in the start dialog, so `onDateSet` receives year 2024, monthOfYear 2 and dayOfMonth 9. Today's code produces "2024" + "03" + "09" = "20240309". The new listener calls `formatDate(2024, 2, 9)`, which appends 2024, then '0' and 3, then '0' and 9, giving "20240309". For a creation date of 15 November 2024, `initCurrent` passes month 10. The current code builds "20241115" twice. The new code builds "20241115" once and sets it on both boxes.

`formatDate` takes the zero-based month on purpose. Both call sites have that form on hand: `initDates` receives `m` from `Calendar.MONTH`, and the listeners receive `monthOfYear`. The `+ 1` now happens in a single place instead of four. The comment in `initDates` describing "month index 2 and day 9" becomes "0309" is still accurate, and I reword it to say that `formatDate` does the joining.

`getselectDay` and `getStringselectDay` are public and stay exactly as they are. Other code may call them, and I have no reason to change their results. `CommitInfo` still sends `edtStart.getText().toString()` and `edtEnd.getText().toString()` untouched. Since the text is identical to today's, `DetailshistyCtrol.getdetails` receives the same strings. `setDatas` is not involved. `DetailshistyCtrol` calls it, and nothing here alters when that happens.

The listener fields are initialised when the activity object is constructed, before `onCreate` runs. That is safe because their bodies only read `edtStart` and `edtEnd` when the user sets a date, and by then `initView` has assigned both. The dialogs themselves are created only in `onClick`, after `setContentView`, so they still get a valid window context from `this`.

One edge case concerns holding the dialog across taps. The user cannot tap a box while its dialog is open, because the dialog is modal and covers the screen, so `show()` is never called on a dialog that is already showing. If the activity is recreated, for example on rotation, the new instance starts with null fields and builds fresh dialogs, as it effectively does today. The held references keep each dialog alive as long as the activity, which costs less than repeated inflation. Nothing new is leaked past `finish()`, since the dialogs belong to this activity's window just as the throwaway ones did.

The comment in `onClick` about the shadowed `year` parameter moves to the listener fields, where that parameter now appears, and it still explains why the pickers open on today. A new comment on the dialog fields explains that they are built lazily and reused, and that each reuse rewinds them to today.

A test should confirm three things. Tapping the same box twice opens the same dialog instance. A dialog scrolled to another date and then cancelled reopens on today. Picking a date writes the same yyyyMMdd text as before. Cases worth checking are a single-digit month and day, such as 2024-03-09 giving "20240309", and a double-digit pair, such as 2024-11-15 giving "20241115". Another test should confirm that both boxes show the same text on creation. A unit test on `formatDate` comparing it to `String.valueOf(y) + getselectDay(m + 1) + getselectDay(d)` across the full month and day range would show the two formatters agree exactly.

@@ -46,6 +46,34 @@
     private DetailshistyCtrol detailshistyCtrol;
     private ArrayList<DetailsData> histroyDetails;
 
+    /**
+     * Built on the first tap of each date box and shown again on later taps, so a tap inflates no
+     * new dialog; each reuse is rewound to today before it is shown.
+     */
+    private DatePickerDialog startPicker, endPicker;
+
+    // The callback's year parameter shadows the field, so the fields stay at today and each picker
+    // opens there; monthOfYear is zero-based, which formatDate expects.
+    private final DatePickerDialog.OnDateSetListener startListener =
+            new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    edtStart.setText(formatDate(year, monthOfYear, dayOfMonth));
+                }
+            };
+
+    private final DatePickerDialog.OnDateSetListener endListener =
+            new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    edtEnd.setText(formatDate(year, monthOfYear, dayOfMonth));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +115,11 @@
      * @param d
      */
     private void initDates(int y, int m, int d) {
-        // No separators: the int year is joined with the padded month and day, e.g. month index 2
-        // and day 9 give the year followed by "0309".
-        edtStart.setText(y + getselectDay(m + 1) + getselectDay(d));
-        edtEnd.setText(y + getselectDay(m + 1) + getselectDay(d));
+        // No separators: formatDate joins the int year with the padded month and day, e.g. month
+        // index 2 and day 9 give the year followed by "0309".
+        String today = formatDate(y, m, d);
+        edtStart.setText(today);
+        edtEnd.setText(today);
 
         // Besides showing the dates, this builds the controller and the adapter, so both exist
         // before any click can reach CommitInfo or setDatas.
@@ -125,6 +154,39 @@
             return String.valueOf(i);
     }
 
+    /**
+     * Builds the yyyyMMdd text in one buffer; the result equals the year followed by
+     * getselectDay(zeroBasedMonth + 1) and getselectDay(d).
+     */
+    private String formatDate(int y, int zeroBasedMonth, int d) {
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(y);
+        appendTwoDigits(sb, zeroBasedMonth + 1);
+        appendTwoDigits(sb, d);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int i) {
+        if (i < 10)
+            sb.append('0');
+        sb.append(i);
+    }
+
+    /**
+     * Shows the given picker, building it on first use and otherwise rewinding it to today so it
+     * opens where a fresh dialog would.
+     */
+    private DatePickerDialog showPicker(DatePickerDialog picker,
+                                        DatePickerDialog.OnDateSetListener listener) {
+        if (picker == null) {
+            picker = new DatePickerDialog(this, listener, year, month, day);
+        } else {
+            picker.updateDate(year, month, day);
+        }
+        picker.show();
+        return picker;
+    }
+
     public String getselectDay(int i) {
         if (i < 10)
             return "0" + String.valueOf(i);
@@ -161,31 +223,10 @@
                 finish();
                 break;
             case R.id.edt_starttime:
-                // The callback's year parameter shadows the field, so the fields stay at today and
-                // each picker opens there; monthOfYear is zero-based, hence the +1.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        edtStart.setText(year
-                                + getselectDay(monthOfYear + 1)
-                                + getselectDay(dayOfMonth));
-
-                    }
-                }, year, month, day).show();
+                startPicker = showPicker(startPicker, startListener);
                 break;
             case R.id.edt_endtime:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        edtEnd.setText(year
-                                + getselectDay(monthOfYear + 1)
-                                + getselectDay(dayOfMonth));
-                    }
-                }, year, month, day).show();
+                endPicker = showPicker(endPicker, endListener);
                 break;
             case R.id.btn_search:
                 CommitInfo();
